A BPMN project instance currently carries no descriptive data of its own. getAuthor and getCreationDate always return null, and getProjectGroups returns null rather than a set. So nothing can record who made a project, when it was made, or which groups it belongs to, and any code that walks the group set has to treat null as a special case.

The project instance should keep these three pieces of data:
- A project created with a type should know the moment it was created.
- An author should be settable and readable.
- A creation date restored from storage should be settable.
- Group membership should be managed through the instance. Reading it should give an empty set, never null.

Today the class fills the identity part of the project contract: definitions, name, file, diagram and type. It answers every descriptive question with a hard-coded null. getAuthor returns null, getCreationDate returns null and getProjectGroups returns null. There are no fields behind these methods. No setter and no construction path can make them return anything else, so the data has nowhere to live. That is the real gap. It is not a missing null check. The object whose job is to hold a project's editor-side state simply cannot hold these three parts of it.

The group set is the most awkward case. The method's declared type is HashSet, which invites callers to iterate it, but the value is always null. A caller that writes a plain for-each over getProjectGroups() crashes. So every use has to be guarded, or the method is just left alone. Author and creation date are less harmful, but they are equally useless: anything that wants to show or store them gets nothing.

I want three private fields. The first is a String author. The second is a Date creationDate. The third is a HashSet of IProjectGroup, initialised right where it is declared and made final. Setting up the set at declaration, not inside a constructor, matters because there are two constructors. The protected no-argument one is what the subclasses and the loading side probably rely on. The type-taking one is used for fresh projects. With the initialiser on the field, both paths get an empty set, and no later call can swap it for null.

The creation date belongs in the type-taking constructor. That constructor already marks the birth of a new project, since it generates a fresh unique id for the definitions bean. Stamping new Date() next to that line matches the constructor's meaning. The no-argument constructor should leave the date null, as it leaves every other identity field null. A project built that way is being rebuilt from something that existed before. Inventing a "now" there would be wrong, because the real creation time, if one was stored, is older. So I add setCreationDate so that such a path can put back the stored value. I also add a short comment in the empty constructor saying the author and creation date are left for the caller.

Date is mutable, and that shapes the accessors. If getCreationDate handed out the field itself, a caller that shifts the returned date with setTime would silently rewrite the project's history. The same goes for a setter that keeps the caller's object. I therefore copy in both directions through a small private static helper, copyOf. It returns null for null and new Date(date.getTime()) otherwise. The helper keeps the null case in one place, so the getter and setter each stay a single line. The package sits on the client side, so I use only the Date(long) constructor and getTime, which the client runtime supports just as well as Date() and HashSet, already in use here. No new imports are needed, since java.util.Date and java.util.HashSet are imported already.

For the groups I considered exposing the live set from getProjectGroups, so callers could add to it directly. That would be the least code. But then membership changes would bypass the instance entirely, and the interface's HashSet return type would become the only way to mutate. Instead getProjectGroups returns a new HashSet built from the internal one. Membership is managed through three small methods. addProjectGroup returns whether the project was newly added. removeProjectGroup returns whether it was a member. isInProjectGroup answers membership. The boolean results come straight from HashSet.add, remove and contains, so they need no extra logic.

Passing null to addProjectGroup would put a null member in the set. Any later code that calls methods on each group would then fail far from the cause. I reject that with an IllegalArgumentException at the point of the add, with the message "group must not be null". I do not guard removeProjectGroup or isInProjectGroup in the same way. Removing or asking about null is harmless on a HashSet: it just answers false, which is the truthful answer since null can never have been added.

Membership relies on IProjectGroup's equals and hashCode. I don't define that type here, and I am not going to change it. If it keeps the default identity equality, which is probably the case, then adding two different group objects that describe the same group counts as two memberships. That is acceptable for an in-memory editor model. It should be kept in mind if groups are ever rebuilt from storage.

Author is the simplest part: a plain field, a getter that returns it and a setter that stores it. No defaulting happens. A project whose author nobody set still reports null, as today, and I document that in the getter's javadoc. I do not try to fill it from the environment, because this class has no notion of a current user, and guessing one would be worse than leaving it empty.

The file's header comment currently says the no-argument constructor leaves every field null. After this change that is false for the group set, so the comment has to be reworded. It should name the new descriptive data. It should say that the type-taking constructor stamps the creation date. It should state that the group set always exists and starts empty. The part about getId needing setBpmndiagram first stays, since getId is untouched.

Callers that exist today use getName, getId, getDefinitions, getBpmndiagram, setName, setDefinitions and setBpmndiagram. The writer that zips a project reads only the name, the id, the definitions and the diagram. None of those signatures or results change, and the saved archive format stays exactly as it is. The one visible difference is in the three descriptive getters, and it is the point of the task. getProjectGroups now returns an empty set instead of null. getCreationDate returns a date for projects built with a type. getAuthor returns whatever was set. A subclass that overrides any of these keeps its own behaviour, since the methods are still plain public instance methods with unchanged signatures.

Here is a concrete example. Build an instance with some type, then ask getCreationDate() and getProjectGroups(). Today the answers are null and null. Afterwards the first is a Date equal to the moment of construction. The second is an empty HashSet, so size() is 0 and iteration runs no steps. Next, call addProjectGroup(g) twice with the same g. The first call returns true and the second returns false, and getProjectGroups().size() is 1. If the set returned by getProjectGroups is cleared, isInProjectGroup(g) is still true. Finally, call setCreationDate(d) and then d.setTime(0). getCreationDate() still reports the original instant, not the epoch.

A test should pin down each of those outcomes. It should check that a type-built instance has a non-null creation date that lies between the times taken just before and after construction. It should check that a no-argument instance reports null author, null creation date and an empty group set. It should check the defensive copying of the creation date in both directions. It should check the true/false results of adding and removing groups, including removing a group that was never added. It should check that getProjectGroups returns a detached copy. Last, it should check that addProjectGroup(null) throws IllegalArgumentException and leaves the set unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the editor-side state of one BPMN project: a definitions bean, a display name, a backing
- * project file and a diagram. The type-taking constructor creates fresh definitions with a unique
- * id. The no-argument constructor leaves every field null, so definitions and type must be set
- * before use. getId delegates to the diagram, so setBpmndiagram has to run before any call to
- * getId.
+ * project file, a diagram and the descriptive data of author, creation date and project groups.
+ * The type-taking constructor creates fresh definitions with a unique id and stamps the creation
+ * date with the current time. The no-argument constructor leaves definitions, type, name, file,
+ * diagram, author and creation date null, so definitions and type must be set before use; the
+ * set of project groups always exists and starts empty. getId delegates to the diagram, so
+ * setBpmndiagram has to run before any call to getId.
  */
 package com.sellefen.geasybpmneditor.client.plugin.bpmn;
 
@@ -32,8 +34,15 @@
 	
 	protected IProjectType type;
 	
+	private String author;
+	
+	private Date creationDate;
+	
+	private final HashSet<IProjectGroup> projectGroups = new HashSet<IProjectGroup>();
+	
 
 	protected BPMNProjectInstance() {
+		// author and creation date are left for the caller to set, e.g. from stored data
 	}
 
 	public BPMNProjectInstance(IProjectType type) {
@@ -41,6 +50,8 @@
 		// Each instance built with a type gets its own definitions bean under a newly generated
 		// id; setDefinitions can later replace it.
 		definitions = new DefinitionsBean(IdGenerator.createUniqueId());
+		// such an instance is a new project, so it is created now
+		creationDate = new Date();
 	}
 
 	/**
@@ -80,12 +91,34 @@
 		return null;
 	}
 
+	/**
+	 * @return the author set with setAuthor, or null if none has been set
+	 */
 	public String getAuthor() {
-		return null;
-	}
-
+		return author;
+	}
+
+	/**
+	 * @param author
+	 *            the author to record for this project
+	 */
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	/**
+	 * @return a copy of the creation date, or null if none is known
+	 */
 	public Date getCreationDate() {
-		return null;
+		return copyOf(creationDate);
+	}
+
+	/**
+	 * Overrides the creation date, for example with the one stored for a loaded project. A copy
+	 * is kept, so later changes to the given date do not affect this instance.
+	 */
+	public void setCreationDate(Date creationDate) {
+		this.creationDate = copyOf(creationDate);
 	}
 
 	/**
@@ -100,8 +133,41 @@
 		this.projectFile =pf;
 	}
 
+	/**
+	 * @return a copy of the groups this project belongs to, empty if it belongs to none.
+	 *         Changing the returned set does not change the membership; use addProjectGroup and
+	 *         removeProjectGroup for that.
+	 */
 	public HashSet<IProjectGroup> getProjectGroups() {
-		return null;
+		return new HashSet<IProjectGroup>(projectGroups);
+	}
+
+	/**
+	 * Adds this project to the given group.
+	 * 
+	 * @return true if the project was not yet in the group
+	 */
+	public boolean addProjectGroup(IProjectGroup group) {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		return projectGroups.add(group);
+	}
+
+	/**
+	 * Removes this project from the given group.
+	 * 
+	 * @return true if the project was in the group
+	 */
+	public boolean removeProjectGroup(IProjectGroup group) {
+		return projectGroups.remove(group);
+	}
+
+	/**
+	 * @return true if this project belongs to the given group
+	 */
+	public boolean isInProjectGroup(IProjectGroup group) {
+		return projectGroups.contains(group);
 	}
 
 	/**
@@ -140,4 +206,8 @@
 		this.projectFile = projectFile;
 	}
 
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
